Some states of the liked-product filter sheet tell the user nothing. When category loading succeeds with no items, no message explains the empty area or says what to do next. While the categories or the product count load, the screen supplies no spoken description, and the confirm button's label is an empty string.

Every state should explain itself. An empty result needs a visible message pointing to the reset button. Both loading states need spoken descriptions, a finished count should be announced without moving focus, and the title should be navigable as a heading. Visible labels and the populated list must stay unchanged.

The sheet has two independent sources of state, CategoryFilterState for the category area and TotalCountState for the confirm button. Each is Loading or Success, and the present code gives each case something to draw. The weakness is that three of the situations this produces say nothing to the user: an empty category list, a category area that is still loading, and a count that is still loading.

The empty list is the most visible gap. The Success branch passes state.items straight to CategoryFilterList, whatever the list contains. For CategoryFilterState.Success(emptyList()), the screen therefore asks a list component to render zero rows. Unless CategoryFilterList has its own empty handling, which I still have to check, the user gets a title, a blank area and the bottom buttons. That looks the same as a rendering failure.

The loading branch has a different problem. LoadingCategoryFilterList is a 120dp Box with a RulerSpinner in the centre, and nothing there describes what is loading. A sighted user understands a spinner under the category title, but a screen reader depends on whatever semantics RulerSpinner supplies. At best that is probably a generic progress node with no mention of categories.

The confirm button has the same problem in a sharper form. For TotalCountState.Loading its text is "", so the screen gives it no accessible name while loading is true. With a totalCount of 42 the text becomes "42개의 상품보기", but nothing marks that change for announcement. A screen reader user who picks a category has to move to the button and read it again to learn the new count.

I treat these as one change because they share one cause: the screen maps state to visuals and never checks that each state also has words. Fixing only the empty list would leave the loading states silent, and fixing only the semantics would leave the blank area. The title belongs here too, since marking it as a heading gives screen reader users a landmark above the category area.

For the empty case, I branch on state.items.isEmpty() inside the Success arm. The alternative is a separate empty member in CategoryFilterState, but that would push a presentation decision into the type and into whatever produces it. An empty Success is already a complete description of the situation. With three outcomes to choose between, the block is large enough to leave the screen body, so I move it into CategoryFilterArea. The screen passes Modifier.weight(1f), because weight is only available in the Column's scope, and the area applies fillMaxWidth itself.

The message reads "표시할 카테고리가 없어요.\n초기화를 누르면 다시 불러와요." and names the reset button instead of adding a second button. The reset action should be the one that loads the large categories again, and I have to confirm that wiring, because the second sentence depends on it. A dedicated retry button in the empty area would probably duplicate an action that the bottom row already offers. It would also leave two differently labelled controls for one operation.

The spinner and the message share a small container, CategoryFilterPlaceholder, so the message appears where the spinner was. The present box has an exact height of 120dp, which suits a spinner but could clip two lines of text at a large font scale. I use heightIn(min = 120.dp) instead. A spinner smaller than that still sits in a 120dp box, while longer text can grow into the weighted area. The text has horizontal padding and centred alignment, so a wrapped line stays clear of the edges.

For the loading category area, I use clearAndSetSemantics on the container rather than plain semantics. Plain semantics would leave any node that RulerSpinner contributes beside mine, and the reader might stop twice. Clearing the descendants leaves one node described as "카테고리를 불러오는 중". Because clearing also discards any progress information from the spinner, I set progressBarRangeInfo to Indeterminate on that same node. I do not make this placeholder a live region: it is added and removed with the state, and live regions work best on a node that stays in place while its content changes.

The confirm button is such a node, so it gets a polite live region. Its contentDescription is set in both states: "상품 수를 불러오는 중" while loading, and the visible label on success. Setting it only during loading would be shorter, but the property would then disappear when the count arrives, instead of changing value. Keeping it always present gives accessibility services a plain change to report. Polite mode lets current speech finish, which matters because the count can probably change after each category tap.

Taking the two states in turn, TotalCountState.Loading gives text "" today and no description from this screen. Afterwards the text is still "" and loading is still true, but the description is "상품 수를 불러오는 중". TotalCountState.Success with a totalCount of 42 gives "42개의 상품보기" both before and after, and the description now equals that same string. No visible label changes.

For the category area, Success with one item still reaches CategoryFilterList with the same items and the same click callback. Success with an empty list now reaches EmptyCategoryFilterList and never calls CategoryFilterList. If that component draws anything around an empty list, such as a way back to a parent level, it no longer appears in that case. I need to check this before relying on the new branch, although the reset button remains as a way out.

One dependency needs checking on a device. The confirm button's semantics travel through the modifier given to RulerButton. If RulerButton applies it to the same layout node that handles the click, the description and the button role form one element. If it applies the modifier to an outer wrapper, the reader may find two elements, and the description would have to move into the design system component.

Tests should pin down behaviour rather than layout numbers. An empty Success should show the message, and a populated one should not. Loading should expose one node with the category description and indeterminate progress. For the confirm button, a test should switch the state from Loading to Success with 42 and check that the description follows while the live region stays polite. The title should match a heading query. I also add a preview with an empty list, so that the new message can be inspected next to the existing loading and populated previews.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed-height filter sheet for liked products. A route collects two view-model state
  * flows and hands them, with view-model method references, to a stateless screen. The screen
- * stacks a drag-handle guide, a title, a category area that shows a spinner or the category list
- * depending on CategoryFilterState, and a bottom row with reset and confirm buttons. The confirm
+ * stacks a drag-handle guide, a title, a category area that shows a spinner, the category list or
+ * an empty message depending on CategoryFilterState, and a bottom row with reset and confirm
+ * buttons. Loading states also carry descriptions for screen readers. The confirm
  * button's label and spinner depend only on TotalCountState, so the category list and the product
  * count can each be loading on their own. Previews drive the stateless screen with fixed states
  * and no view model.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +28,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -74,7 +85,9 @@
 
         Text(
             text = "카테고리",
+            // Marked as a heading so screen readers can jump to the category area.
             modifier = Modifier
+                .semantics { heading() }
                 .padding(
                     start = ScaleDimensionSize.toDp(ScaleDimensionSize.horizontalPadding),
                     top = ScaleDimensionSize.toDp(ScaleDimensionSize.size12),
@@ -84,16 +97,37 @@
             style = DesignTokens.semantic.typography.text.title
         )
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-        ) {
-            // Loading is matched by equality and Success by type, so state is smart-cast and its
-            // items reach the list without a cast.
-            when (state) {
-                CategoryFilterState.Loading -> LoadingCategoryFilterList()
-                is CategoryFilterState.Success -> {
+        CategoryFilterArea(
+            state = state,
+            onItemClicked = onItemClicked,
+            modifier = Modifier.weight(1f)
+        )
+
+        BottomButtons(
+            uiState = totalCountState,
+            onClickInitializeButton = onClickInitializeButton,
+            onClickConfirm = onClickConfirm
+        )
+    }
+}
+
+@Composable
+private fun CategoryFilterArea(
+    state: CategoryFilterState,
+    onItemClicked: (CategoryItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxWidth()
+    ) {
+        // Loading is matched by equality and Success by type, so state is smart-cast and its
+        // items can be checked and passed on without a cast.
+        when (state) {
+            CategoryFilterState.Loading -> LoadingCategoryFilterList()
+            is CategoryFilterState.Success -> {
+                if (state.items.isEmpty()) {
+                    EmptyCategoryFilterList()
+                } else {
                     CategoryFilterList(
                         items = state.items,
                         onClickCategory = onItemClicked
@@ -101,12 +135,6 @@
                 }
             }
         }
-
-        BottomButtons(
-            uiState = totalCountState,
-            onClickInitializeButton = onClickInitializeButton,
-            onClickConfirm = onClickConfirm
-        )
     }
 }
 
@@ -176,15 +204,47 @@
 
 @Composable
 private fun LoadingCategoryFilterList() {
-    // The spinner sits in a 120dp box, and the parent Box aligns it to the top of the weighted
-    // area rather than filling it.
+    // Screen readers get one indeterminate progress node that says what is loading, in place of
+    // whatever the spinner exposes by itself.
+    CategoryFilterPlaceholder(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "카테고리를 불러오는 중"
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    ) {
+        RulerSpinner()
+    }
+}
+
+@Composable
+private fun EmptyCategoryFilterList() {
+    // The reset button loads the large categories again, so the message points to it by its label.
+    CategoryFilterPlaceholder {
+        Text(
+            text = "표시할 카테고리가 없어요.\n초기화를 누르면 다시 불러와요.",
+            modifier = Modifier
+                .padding(horizontal = ScaleDimensionSize.toDp(ScaleDimensionSize.horizontalPadding)),
+            color = DesignTokens.semantic.color.text.primary,
+            textAlign = TextAlign.Center,
+            style = DesignTokens.semantic.typography.text.title
+        )
+    }
+}
+
+@Composable
+private fun CategoryFilterPlaceholder(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The content sits in a box of at least 120dp, and the parent Box aligns it to the top of the
+    // weighted area. The height is a minimum so that text can grow with the font scale.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .height(120.dp),
+            .heightIn(min = 120.dp),
         contentAlignment = Alignment.Center
     ) {
-        RulerSpinner()
+        content()
     }
 }
 
@@ -196,6 +256,21 @@
         // confirm button with an empty label.
         LikeProductFilterScreen(
             state = CategoryFilterState.Loading,
+            totalCountState = TotalCountState.Loading,
+            onItemClicked = {},
+            onClickInitializeButton = {},
+            onClickConfirm = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_LikeProductFilterScreen_Empty() {
+    Surface {
+        // A successful load without items shows the empty message in place of the list.
+        LikeProductFilterScreen(
+            state = CategoryFilterState.Success(emptyList()),
             totalCountState = TotalCountState.Loading,
             onItemClicked = {},
             onClickInitializeButton = {},
@@ -233,14 +308,29 @@
     totalCountState: TotalCountState,
     onClickConfirm: () -> Unit
 ) {
+    // While loading, the label is empty and loading = true lets RulerButton show its spinner
+    // instead; on success a totalCount of 42 yields "42개의 상품보기".
+    val label = when (totalCountState) {
+        TotalCountState.Loading -> ""
+        is TotalCountState.Success -> "${totalCountState.totalCount}개의 상품보기"
+    }
+    // The empty label gives screen readers nothing to say, so loading has its own description.
+    // On success the description is the label, which keeps spoken and visible text the same.
+    val description = when (totalCountState) {
+        TotalCountState.Loading -> "상품 수를 불러오는 중"
+        is TotalCountState.Success -> label
+    }
+
     RulerButton(
-        text = when (totalCountState) {
-            // While loading, the label is empty and loading = true lets RulerButton show its
-            // spinner instead; on success a totalCount of 42 yields "42개의 상품보기".
-            TotalCountState.Loading -> ""
-            is TotalCountState.Success -> "${totalCountState.totalCount}개의 상품보기"
-        },
-        modifier = Modifier.fillMaxWidth(),
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                contentDescription = description
+                // The button stays in place while the count changes, so a polite live region can
+                // announce the new count without moving focus.
+                liveRegion = LiveRegionMode.Polite
+            },
         variant = RulerComponent.ButtonVariant.PRIMARY,
         loading = totalCountState is TotalCountState.Loading,
         onClick = onClickConfirm
